The seven clock checks compare a starting reading with the clock, but they return nothing, and all three branches do the same thing. A caller therefore cannot tell whether the clock went back, stood still or moved on, which is the only thing such a check can reveal. Every clock check should report which of the three it saw, judged from a single later reading so that the answer is consistent. Existing calls that ignore the result must still compile. The checks should also stop touching standard output, which plays no part in the answer.

Each of the seven clock checks stores System.currentTimeMillis() in start and then goes through three branches: the clock is below start, equal to start, or neither. Those are the right three cases. The trouble is what happens inside them. Every branch runs System.out.getClass() and drops the result, and the method is void, so the distinction is worked out and then lost.

That leaves a caller with nothing to act on. Someone who calls checkClock1 because they care whether the system clock was set back during the check gets the same silence in all three cases. The need is simple: the check already knows the answer and has to hand it over.

There is a second weakness that only matters once the answer is visible. The present code reads the clock again for each comparison, so the first condition and the second may look at different instants. While every branch does the same thing, nobody can notice. As soon as the branches mean something, two readings can produce an answer that matches neither of them properly.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control lands in the final else, the branch that ought to mean the clock moved on. The last value read was in fact lower than start. With one later reading of 1000 the new lines answer UNCHANGED, which is true of the two readings actually taken.

The plain cases are easier. With start at 1000 and a later reading of 999, the present code enters the first branch and returns nothing, while the new code returns BACKWARD. With start at 1000 and a later reading of 1003, the present code falls through to the else and again returns nothing, while the new code returns FORWARD. The comparisons keep their order and their bounds; only the outcome becomes visible.

For the shape of the answer I want a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int would also work, but the reader of a call would have to remember which sign means what. A boolean cannot carry three cases at all. The three branches already in the code map directly onto three named constants, so the enum says no more and no less than the check knows.

I also considered returning the difference in milliseconds. That gives more detail, but it answers another question, and these methods never compute a difference today. It would also invite people to use the checks as timers, when the gap between the two readings is only as long as the method takes to get from one statement to the next. The direction is what the existing conditions are about, so the direction is what I report.

The comparison belongs in one place. Seven copies of the same three branches, each now returning a constant, would be seven chances to swap two of them. A private static helper, compareWithClock, takes the start value, reads the clock once into now, and returns the constant. Each check then captures its own start and returns whatever the helper says. I keep the helper private because nothing asks for a way to pass in a start value from outside, and it can be opened up later if that need turns up.

Changing the return type of the existing checks is preferable to adding a second set of reporting methods beside them. A parallel set would leave the silent ones in place, still doing work for nobody, and double the number of names for one idea. A statement such as checkClock3(); compiles just as well when the method returns a value, so callers that ignore the result need no change in their source.

That compatibility holds for source and not for classes that are already compiled, because the return type is part of what a compiled call refers to. Code using these checks has to be rebuilt together with this class, which is probably how the program is built anyway. A subclass that overrides one of the checks as void would stop compiling. I think that is unlikely, but it should be checked before merging.

The System.out.getClass() calls go away with the old branches. They print nothing, so no output is lost. The one observable difference is the odd situation where System.out has been set to null: the present checks would then fail with a NullPointerException, and the new ones would return a result. A clock check has no reason to depend on standard output, so I count that as an improvement, but it is a difference and worth stating.

Two comments have to follow the code. The one in checkClock1 speaks of both later reads being measured against one fixed instant, and after this there is only one later read, so it has to say why start is captured first instead. The opening comment claims that no method calls another. With the helper in place that is true only of the public methods, so I narrow the claim there and add a sentence on what the clock checks return.

For edge values, the helper compares now and start directly and does not subtract them. A difference could overflow for an extreme start such as Long.MIN_VALUE, while a direct comparison cannot. The checks themselves only ever pass a fresh clock reading, so this does not matter to them today, but the plain comparison is also the easier one to read. UNCHANGED will probably be the usual answer, since the two readings sit next to each other and the clock counts in milliseconds. A caller should read it as the same millisecond, not as proof that the clock is stuck.

A test can call all seven checks and assert that each returns a non-null ClockChange, which pins down that none of them was left behind. It should not insist on UNCHANGED, because a millisecond may pass between the readings, nor rule out BACKWARD on a machine whose clock is being adjusted. The mapping itself can be pinned by reaching the helper through reflection: a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set clock. Those two would catch swapped constants, the most likely slip here.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless methods that raise a wrapped exception, return a new Date, compare clock
  * readings, count through a ten-step loop, or take an unused String array. Nothing is stored
- * between calls and no method calls another, so callers may use them in any order. Each throwing
+ * between calls and no public method calls another, so callers may use them in any order. Each
+ * clock check returns a ClockChange that says whether the clock went back, stood still or moved
+ * forward between its two readings. Each throwing
  * method converts a checked failure into an unchecked one. Its caller sees a RuntimeException
  * whose getCause is the original Exception with message "Failed".
  */
@@ -11,6 +13,18 @@
 
 public class ExceptionThrower {
 
+   /**
+    * Tells how a later clock reading compares with the one a check started from.
+    */
+   public enum ClockChange {
+      /** The later reading is smaller, so the clock was set back in between. */
+      BACKWARD,
+      /** Both readings show the same millisecond. */
+      UNCHANGED,
+      /** The later reading is larger. */
+      FORWARD
+   }
+
    public void throwWrapped1() {
       try {
          // The message "Failed" is fixed, so every throwing method in the class yields the same
@@ -33,17 +47,27 @@
       return new Date();
    }
 
-   public void checkClock1() {
-      // Captured before either comparison, so both later reads are measured against one fixed
-      // instant.
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
+   /**
+    * Reads the clock once and reports where that reading lies relative to start.
+    */
+   private static ClockChange compareWithClock(long start) {
+      // One reading serves both comparisons, so the clock cannot move between them and blur the
+      // answer.
+      long now = System.currentTimeMillis();
+      if(now < start) {
+         return ClockChange.BACKWARD;
+      } else if(now == start) {
+         return ClockChange.UNCHANGED;
       } else {
-         System.out.getClass();
-      }
+         return ClockChange.FORWARD;
+      }
+   }
+
+   public ClockChange checkClock1() {
+      // Captured before the later reading is taken, so the result tells how the clock moved
+      // during the check.
+      long start = System.currentTimeMillis();
+      return compareWithClock(start);
    }
 
    public void throwWrapped2() {
@@ -62,26 +86,14 @@
       }
    }
 
-   public void checkClock2() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
-   }
-
-   public void checkClock3() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockChange checkClock2() {
+      long start = System.currentTimeMillis();
+      return compareWithClock(start);
+   }
+
+   public ClockChange checkClock3() {
+      long start = System.currentTimeMillis();
+      return compareWithClock(start);
    }
 
    public void throwWrapped4() {
@@ -92,26 +104,14 @@
       }
    }
 
-   public void checkClock4() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
-   }
-
-   public void checkClock5() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockChange checkClock4() {
+      long start = System.currentTimeMillis();
+      return compareWithClock(start);
+   }
+
+   public ClockChange checkClock5() {
+      long start = System.currentTimeMillis();
+      return compareWithClock(start);
    }
 
    public Date currentDate3() {
@@ -146,15 +146,9 @@
       System.out.getClass();
    }
 
-   public void checkClock6() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockChange checkClock6() {
+      long start = System.currentTimeMillis();
+      return compareWithClock(start);
    }
 
    public Date currentDate5() {
@@ -205,15 +199,9 @@
       return new Date();
    }
 
-   public void checkClock7() {
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.getClass();
-      } else if(System.currentTimeMillis() == start) {
-         System.out.getClass();
-      } else {
-         System.out.getClass();
-      }
+   public ClockChange checkClock7() {
+      long start = System.currentTimeMillis();
+      return compareWithClock(start);
    }
 
    public Date currentDate8() {
